When a row in the popup list is tapped, the registered item click listener always gets null for its parent argument, although the row is displayed inside a list. Listeners written to the usual AdapterView contract cannot reach the list from the callback, and those that rely on the parent can crash. The callback should receive the containing list, with view, position and id unchanged.

The adapter handles row taps itself: the position sits in the view tag, and onClick reads it back and calls onItemClick. The listener type is the platform's AdapterView.OnItemClickListener, whose first argument is meant to be the AdapterView where the click happened. Here that argument is a literal null, so the listener loses the list on every tap, even though the tapped view knows where it is attached. A listener declared in Kotlin with a non-null parent would fail on entry, and a lambda would fail as soon as it dereferences the parent.

Take a tap on a row tagged 2 inside a ListView. Today the listener gets null, the row, 2 and the id for 2, which the header comment says equals the position. With the change it gets the ListView, the same row, 2 and the same id. A view whose tag is not an Int, say a string, still reaches no listener at all, because the check on the tag stays in front of the call.

I look the list up from the tapped view at the moment of the tap. Remembering the parent handed to getView would be the obvious alternative, but that ties the adapter to whichever container asked for a row last, and a container used only for measuring would then be reported wrongly. The view hierarchy gives the answer for this particular row. I climb through the ancestors instead of casting only the direct parent, so a row placed inside an extra wrapper still finds its list. The nearest AdapterView wins, which is the right one if lists are ever nested.

If the climb reaches the top without meeting an AdapterView, or the view is detached, the result is null, which is what listeners get now. A listener therefore still has to accept null in that situation, and the comments should say so. The position remains the adapter's own index. A ListView with header rows counts those in its positions, so parent.getItemAtPosition could then disagree with the reported position; shifting the number would alter what listeners index with today, so I leave it and note it beside the lookup. The header comment currently promises null for the parent and has to be corrected too.

The card menu helper registers a lambda taking parent, view, position and id, and it compiles as before because the listener type is untouched. Whether it does anything with a null parent still has to be checked, though probably it only needs the position. A test should put a row tagged 2 directly in a ListView, click it and expect that ListView with position 2 and id 2, then repeat with the row inside a wrapper. A third case should click a tagged row that has no AdapterView above it and expect a null parent with the other arguments intact.

@@ -2,7 +2,8 @@
  * Supplies a popup list with one text row per string and forwards row taps to a single
  * AdapterView.OnItemClickListener. getView inflates a fresh row on every call, stores its position
  * in the view tag and registers the adapter itself as the click handler. onClick reads that tag
- * back and reports it as both position and id, passing null for the parent view.
+ * back and reports it as both position and id, together with the AdapterView that contains the
+ * tapped row. The parent is null only when the row has no AdapterView above it.
  */
 package popup
 
@@ -83,7 +84,26 @@
         val tag = v?.tag
         // Views without an Int tag are ignored.
         if (tag is Int) {
-            itemClickListener?.onItemClick(null, v, tag, getItemId(tag))
+            itemClickListener?.onItemClick(findAdapterView(v), v, tag, getItemId(tag))
         }
     }
+
+    /**
+     * Finds the list that contains a tapped row by climbing the view hierarchy, so a row inside an
+     * extra wrapper is handled as well. Positions reported with it are indexes into this adapter
+     * and do not count header rows the list may have.
+     *
+     * @param row the tapped row
+     * @return the nearest AdapterView above the row, or null if there is none
+     */
+    private fun findAdapterView(row: View?): AdapterView<*>? {
+        var ancestor = row?.parent
+        while (ancestor != null) {
+            if (ancestor is AdapterView<*>) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
